Decoding a ClassificationGroup fails when the input omits name, label or id, although each may be null, and one such group makes the whole classification fail to decode. Treat those three as null when absent. A group without urn must still be rejected.

The descriptor declares all four elements with isOptional = false, and after the decoding loop the check (seen and 0xf) != 15 insists that every key has appeared. The values themselves may be null, so the format distinguishes a label that is null from a label that is absent, yet the resulting group has no way to express that difference. The cost is high because groups are decoded as entries of a classification's list: Classification.kt wraps this serializer in a ListSerializer, so one sparse group loses every other group with it.

I keep urn required and relax only the other three. Making all four optional would be simpler, but then an empty object would decode into a group with nothing in it, and malformed input would pass silently. Skipping bad groups in the enclosing list would discard a urn that is perfectly usable. The descriptor and the check have to change together, because a format or schema tool may read isOptional from the descriptor, while the exception comes from the check. A short comment at the descriptor ties the two together.

Take input with urn, name and id but no label. It gives seen = 11; today 11 and 0xf is 11, not 15, so decoding throws and names label. With the required mask reduced to 1, 11 and 1 is 1, and the group is built with a null label. Input with name, label and id but no urn gives seen = 14; 14 and 1 is 0, so it still throws and names urn.

An explicit null for urn still counts as present, so it remains accepted. One side effect is that when urn and label are both missing, the exception now names only urn. Tests should pin down a group with only urn, a group lacking only urn, and a list mixing full and sparse groups. I leave encoding alone, so output probably still carries all four keys, which a round-trip test should confirm.

@@ -1,10 +1,11 @@
 /*
  * Converts ClassificationGroup to and from a four-element structure whose elements urn, name,
- * label and id may each be null but must each appear. The descriptor defines the element indices,
+ * label and id may each be null. Only urn must appear; an absent name, label or id is read as
+ * null. The descriptor marks those three optional and defines the element indices,
  * and childSerializers supplies a nullable string type per index. deserialize loops over the
  * indices the decoder reports, storing each value and setting its bit until the decoder signals
  * the end. ClassificationSerializer decodes every entry of a classification's group list through
- * this object, so one group lacking a key fails the enclosing decode.
+ * this object, so one group lacking urn fails the enclosing decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.users.model
@@ -33,9 +34,10 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("uy.com.tordevel.users.model.ClassificationGroup", ClassificationGroupSerializer, 4).also {
         it.addElement("urn", isOptional = false)
-        it.addElement("name", isOptional = false)
-        it.addElement("label", isOptional = false)
-        it.addElement("id", isOptional = false)
+        // The optional flags must agree with the required mask checked in deserialize.
+        it.addElement("name", isOptional = true)
+        it.addElement("label", isOptional = true)
+        it.addElement("id", isOptional = true)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -77,10 +79,10 @@
       }
     }
 
-    // Every element is required
-    if ((seen and 0xf) != 15) throwMissingFieldException(seen, 15, descriptor)
-    // Example: input with urn, name and id but no label gives seen = 11; 11 and 0xf is 11, not 15,
-    // so the check above throws naming label before this line.
+    // Only urn is required; name, label and id stay null when their keys are absent
+    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // Example: input with name, label and id but no urn gives seen = 14; 14 and 1 is 0, not 1,
+    // so the check above throws naming urn before this line.
     ClassificationGroup(urn = urn, name = name, label = label, id = id)
   }
 
